When the pack contents change while the gift panel is open, the pager refreshes but the chosen gift and count do not. A count picked for a gift that has just left the pack can then be sent with a different gift. The shown count should always belong to the gift currently selected, including when the count popup was opened before the change. Ordinary tab switching should behave as it does now.

The panel keeps a selected gift id and count in the shared state, and the send button hands that count to GiftSendController. Two handlers move the pager. onTabSelected calls pagerAdapter.switchTab, then reads state.getSelectedGift and passes it to onGiftSelected, so the count follows the new tab. onPackGiftChangeEvent calls only switchTab with the current index and stops there. If the change removes the selected gift, the tab can end up with another gift selected, or none, while the stored id and count still describe the old one.

Suppose gift 7 is selected in the pack tab with count 66, and a pack change leaves gift 9 selected instead. Under the present handler nothing touches the selection, so 66 stays on display and is the count handed over on send, although the user picked it for gift 7. With the new handler, gift 9 goes through onGiftSelected exactly as after a tab change, which probably gives it its own default count. If the tab is left empty, onGiftSelected receives null, a value the tab path can already pass to it.

The count popup has the same weakness from the other side. onCountChanged writes whatever id and count the popup reports. If the popup was opened for gift 7 and is still up when gift 9 takes over, picking 10 calls updateCount with 7 and 10 and undoes the correction. So the listener has to compare the popup's gift with state.getSelectedGift and drop the pick when they differ or nothing is selected. Closing the popup on the event would be another route, but that depends on what GiftCountPopController offers, and the check in the listener holds however the popup behaves. The cost is that a late pick has no effect, which is better than attaching it to the wrong gift.

For the pager I prefer one private method that switches the tab and then follows its selection, called from both handlers, over copying the follow-up lines into the event handler. The two paths can differ as they do precisely because each spells out its own steps. The tab path still performs the same three calls in the same order. I do not want to reset the count on every pack event, because the selected gift often survives the change and the user's pick should survive with it. onGiftSelected probably leaves the count alone for an unchanged gift and mode, and that needs confirming, as does that switchTab on the same index really updates what getSelectedGift returns.

Tests should pin down four cases: a pack change that replaces the selected gift gives the new gift's count, one that empties the tab clears the old selection, one that leaves the gift in place keeps a picked count, and a popup pick for gift 7 is ignored once gift 9 is selected but accepted while 7 still is. The header comment should also say that the event now refreshes the selection and that a late pick is dropped, since it currently says that every popup count ends in updateCount.

@@ -4,7 +4,8 @@
  * recipient, room and mode into the state, refreshes the lists, picks a default count and slides
  * the panel in. Gift clicks, tab changes and the count popup all end in updateCount, and the send
  * button hands the selected count to GiftSendController, whose success closes the panel. While
- * attached it also listens for PackGiftChangeEvent to refresh the pager.
+ * attached it also listens for PackGiftChangeEvent to refresh the pager and the selection with it;
+ * a count picked in the popup for a gift that is no longer selected is dropped.
  */
 package com.talvavia.snake.module.gift.sendGift;
 
@@ -177,6 +178,12 @@
     GiftCountListener countListener = new GiftCountListener() {
         @Override
         public void onCountChanged(GiftModelImpl model, int count) {
+            // The pack can change while the popup is open; a count picked for a gift that is no
+            // longer the selected one must not be applied to its successor.
+            GiftModel selected = state.getSelectedGift();
+            if (selected == null || selected.getId() != model.getId()) {
+                return;
+            }
             updateCount(model.getId(), count);
         }
     };
@@ -184,10 +191,7 @@
     TabHostCallbacks.TabSelectListener tabListener = new TabHostCallbacks.TabSelectListener() {
         @Override
         public void onTabSelected(int index) {
-            // After switching the pager, the new tab's selected gift decides the count.
-            pagerAdapter.switchTab(index);
-            GiftModel model = state.getSelectedGift();
-            onGiftSelected(model);
+            switchTabAndSelection(index);
         }
     };
 
@@ -341,7 +345,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackGiftChangeEvent(PackGiftChangeEvent event) {
-        // Re-applies the current tab index so the pager reflects the changed pack contents.
-        pagerAdapter.switchTab(tabController.getSelectedIndex());
+        // Re-applies the current tab index so the pager reflects the changed pack contents. The
+        // change may have removed the selected gift, so the selection is brought along.
+        switchTabAndSelection(tabController.getSelectedIndex());
+    }
+
+    /**
+     * Switches the pager and lets the gift now selected in that tab, or none, decide the count, so
+     * the count on display never belongs to a gift the tab no longer has selected.
+     */
+    private void switchTabAndSelection(int index) {
+        pagerAdapter.switchTab(index);
+        GiftModel model = state.getSelectedGift();
+        onGiftSelected(model);
     }
 }
